For a photo question, the number of photos allowed is taken only from a maxItems written directly on the answer schema. If the survey author puts the limit inside allOf, anyOf or oneOf, the question is treated as unlimited, although validation still enforces the limit. Respondents could then add photos that make their answer invalid.

The photo limit should agree with the whole answer schema, including limits nested in these keywords and limits stricter than a direct maxItems. Alternatives that do not accept an array, such as null, must not lift the limit. Answer schemas without these keywords must keep today's limit.

The template's from function gets the photo limit by walking from input.validation through properties to answer and reading maxItems there. If any step is missing, the elvis operator supplies Int.MAX_VALUE, which stands for no limit. The same input object goes to GraphQuestion.validationFromInputJson, whose result is kept as validation. So there are two readings of one schema, and they agree only while the limit sits directly on the answer object.

JSON Schema lets an author express the limit in other ways. Take an answer schema of {"type": "array", "allOf": [{"maxItems": 5}, {"maxItems": 3}]}. Today get("maxItems") on that object returns null, so maxPhotos becomes Int.MAX_VALUE, which is 2147483647. The JsonSchema built from the same input should still reject a fourth photo, because allOf requires both members to hold. The case where a direct maxItems of 5 stands beside an allOf member with 3 is just as wrong: maxPhotos is 5 while only three photos can pass.

The two kinds of keyword need different arithmetic. Every allOf member must hold, so each limit found there binds and the smallest wins, together with the schema's own maxItems. For anyOf and oneOf a matching member is enough, so the highest count that can pass is set by the most generous member. That largest value then competes with the other limits as one more bound. I do this in a recursive function, photoLimit, because a member can itself contain any of these keywords. With the allOf example it starts from Int.MAX_VALUE, collects 5 and 3, and returns 3.

Taking the largest limit has one trap, which is the optional answer. An author may write {"anyOf": [{"type": "null"}, {"type": "array", "maxItems": 4}]}. The null member has no maxItems, so a naive maximum would see it as unlimited and return Int.MAX_VALUE, exactly as the present code does. That member can never match a list of photos, though, so it should have no say. I therefore leave out alternatives whose type is given and does not include array, and this schema then gives 4. A type may be a single name or an array of names, so acceptsArray handles both, and a member without a type counts as accepting an array.

An alternative that accepts arrays and has no limit must still make the whole anyOf unlimited, because a long list can pass through it. That follows without special handling, since photoLimit returns Int.MAX_VALUE for it and this is the largest possible value. If the keyword is absent, or no member accepts an array, the group contributes nothing and the schema's own limit stands. For oneOf the largest limit is an upper bound only. With members of 3 and 5, a list of two photos matches both and fails, but five is still the highest count that can pass, and a single maximum cannot say more than that.

I considered a separate limit key on the node instead. It would give authors a second place to state the same number, and the two could drift apart, which is the very problem here. Asking the JsonSchema object itself is no better, because validating trial lists of growing length would be slow and has no natural stopping point. Reading the JSON once in from keeps the schema as the only source. I do not follow $ref, which needs pointer resolution and protection against cycles, so a limit behind a reference still counts as absent.

Compatibility looks safe. The survey mapper calls GraphPhotoQuestionTemplate.from(nodeJson, neighborhood) for photo nodes, and that signature stays as it is. An answer schema without the three keywords gives photoLimit only its own maxItems, so {"maxItems": 3} still yields 3 and an empty answer object still yields Int.MAX_VALUE. Missing or non-object properties and answer also fall through to Int.MAX_VALUE as before. The noticeable difference is that some questions now carry a lower maxPhotos than they did.

A nested keyword whose value is not an array, or a member that is not an object, is skipped. A nested maxItems that is not a number would now make asInt throw, just as a direct one does today. Such a schema is malformed anyway, and validationFromInputJson probably refuses it earlier, but that still has to be checked. The comments that describe the limit as the answer's plain maxItems also have to change, since they would no longer be true.

Tests should pin down the values through from. The useful cases are 3 for the allOf schema with 5 and 3, 3 for a direct 5 beside a nested 3, and 4 for the nullable anyOf. Two anyOf array members of 2 and 6 should give 6, and replacing one of them with an unlimited array member should give Int.MAX_VALUE. One nested case, an allOf member that holds a oneOf, covers the recursion, and the plain schemas should keep their present results.

@@ -1,12 +1,14 @@
 /*
  * Parses a photo node into a template and creates a fresh PhotoQuestion for each traversal from
  * the stored values. Besides the usual name, property, title and schema, it reads a photo limit
- * out of the schema itself. It also reads an optional disclaimer object through Gson.
+ * out of the schema itself, including its allOf, anyOf and oneOf parts. It also reads an optional
+ * disclaimer object through Gson.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.photo
 
 import com.github.fge.jsonschema.main.JsonSchema
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import se.caldevio.android.kotlin.common.gson.GsonInstance
 import se.caldevio.android.kotlin.survey.question.model.Question
 import se.caldevio.android.kotlin.survey.question.model.QuestionTextDisclaimer
@@ -48,7 +50,8 @@
 
         /**
          * Null when name, property, title, input or its validation are missing. The number of
-         * photos is the schema's maxItems for the answer; without one it is not limited.
+         * photos is the highest count the answer schema's maxItems limits allow, those nested in
+         * allOf, anyOf and oneOf included; without any it is not limited.
          */
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphPhotoQuestionTemplate? {
             val name = jsonObject.get("name")?.asString ?: return null
@@ -56,12 +59,12 @@
             val title = jsonObject.get("title")?.asString ?: return null
             val input = jsonObject.get("input")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
             val validation = GraphQuestion.validationFromInputJson(input) ?: return null
-            // Path input.validation.properties.answer.maxItems: {"maxItems": 3} gives 3. A missing
-            // properties or answer object, or one that is not an object, falls through to
-            // Int.MAX_VALUE.
+            // Answer schema at input.validation.properties.answer: {"maxItems": 3} gives 3, and so
+            // does {"allOf": [{"maxItems": 5}, {"maxItems": 3}]}. A missing properties or answer
+            // object, or one that is not an object, falls through to Int.MAX_VALUE.
             val maxPhotos = input.getAsJsonObject("validation").get("properties")?.takeIf { it.isJsonObject }
                 ?.asJsonObject?.get("answer")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?.get("maxItems")?.asInt ?: Int.MAX_VALUE
+                ?.let { photoLimit(it) } ?: Int.MAX_VALUE
             // Gson maps the disclaimer object onto QuestionTextDisclaimer. When the key is absent,
             // get returns null and Gson's fromJson returns null for a null element, so disclaimer
             // stays null.
@@ -78,5 +81,32 @@
                 name, title, subtitle, disclaimer, maxPhotos, property, validation, neighborhood, button
             )
         }
+
+        /**
+         * Highest number of items the schema allows, Int.MAX_VALUE when nothing limits it. Every
+         * allOf member binds, so the smallest limit counts. For anyOf and oneOf a single member is
+         * enough, so the largest limit among the members that accept an array counts.
+         */
+        private fun photoLimit(schema: JsonObject): Int {
+            val ownLimit = schema.get("maxItems")?.asInt ?: Int.MAX_VALUE
+            val required = subSchemas(schema, "allOf").map { photoLimit(it) }
+            val alternatives = listOf("anyOf", "oneOf").mapNotNull { keyword ->
+                subSchemas(schema, keyword).filter { acceptsArray(it) }.map { photoLimit(it) }.sorted().lastOrNull()
+            }
+            return (required + alternatives).fold(ownLimit) { limit, other -> minOf(limit, other) }
+        }
+
+        private fun subSchemas(schema: JsonObject, keyword: String): List<JsonObject> =
+            schema.get(keyword)?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+
+        /**
+         * False only when type is given and leaves out array, as in {"type": "null"}.
+         */
+        private fun acceptsArray(schema: JsonObject): Boolean {
+            val type = schema.get("type") ?: return true
+            val array = JsonPrimitive("array")
+            return type == array || (type.isJsonArray && array in type.asJsonArray)
+        }
     }
 }
